The time machine filter forgets its overlay image whenever its renderer is rebuilt. Every call to onInit creates a fresh blend renderer, and the intensity is restored into it afterwards, but the bitmap is not. A filter whose surface gets set up again keeps its intensity but draws with no overlay until the caller happens to set the bitmap again. A bitmap handed over while no renderer exists is also thrown away for good. The filter should remember the last bitmap it was given and restore it into each new renderer, just as it already does for intensity.

The filter wraps a MeshOverlayBlend and keeps two kinds of state for it. Intensity is cached in a field that defaults to 0.5f. setIntensity always writes that field and forwards the value only when a renderer exists. onInitialized then calls setIntensity(intensity), so a value set before the renderer existed reaches it, and a renderer rebuilt by a later onInit gets the value back. The bitmap gets no such care. setBitmap captures its argument in a Runnable queued through runOnDraw. When that task runs it checks renderer, and if the renderer is null the comment says plainly that the bitmap is dropped and not retried.

That gives two gaps, and both come from the bitmap living only inside a one-shot task. First, onInit replaces the renderer with a new instance every time it runs. The old renderer had the bitmap, the new one does not, and nothing hands it over again. onInitialized replays intensity but has no bitmap to replay. Second, if the queued task runs before any renderer exists, the bitmap is lost with no trace. The second case depends on when the base class drains its draw queue. It probably drains it from the base onDraw, which runs before the isInitialized() check, so it is possible but rare. The first case is the more likely one: surface recreation usually runs init again on the same filter object.

Here is an example under the present lines. The group builds the filter from its buffers and calls setBitmap(A) on it. The filter is initialized, draws once, and renderer one receives A. Later onInit runs again, renderer two is created, onInitialized pushes the cached intensity, say 0.8f, into it, and every draw after that goes to renderer two, which never received A. The overlay disappears even though intensity is correct. Under the new lines, onInitialized finds A still stored, queues it for the render thread, and the next draw gives renderer two the bitmap before it draws.

The fix I want mirrors the intensity pattern. I add a Bitmap field that setBitmap writes at once, before queuing anything. onInitialized replays it after setIntensity. I don't want to call setBitmap from onInitialized, because setBitmap is the public entry point and would store the value again for no reason. So I split the queuing part into a private applyBitmap that both places use. setBitmap becomes: store, then applyBitmap. The Runnable body stays the same, with its null check on renderer and its status code lines. Only the comment about dropping the bitmap changes. The bitmap is no longer lost. The task still does nothing when it finds no renderer, but the stored bitmap will be replayed by the next onInitialized.

I queue the replay through runOnDraw instead of calling renderer.setBitmap directly in onInitialized. That keeps the existing rule that bitmap work goes through the draw queue, which the class comment at the top already states. It also means the upload happens where every other bitmap upload happens, probably on the GL thread with the context current. onInitialized likely runs on that thread too, but I'd rather not rely on it when the queue already gives the guarantee.

A cached bitmap can go stale in a way a cached float cannot: the caller may recycle it. Replaying a recycled Bitmap into the renderer would probably fail when its pixels are read. So the replay in onInitialized only runs when the field is non-null and isRecycled() is false. The direct path through setBitmap keeps its current behaviour and forwards whatever it is given, including null. I don't add checks the present code doesn't make, and a caller who passes null or a recycled bitmap gets exactly what they get today.

The order of the queue matters. If setBitmap(A) is called before the first init and its task hasn't run yet, onInitialized then queues A a second time. The renderer receives A twice in a row. That is a redundant upload, not a wrong result, and it happens only once per init. If setBitmap(B) comes after onInitialized has queued the replay of A, the queue runs A and then B, so the newest bitmap wins. That matches what a caller expects. The Runnable captures its own argument rather than reading the field when it runs. That keeps each task's meaning fixed when it is queued, so a later setBitmap can't change what an earlier task sends.

onDestroy releases the renderer's texture and keeps the renderer reference in its field. I keep the cached bitmap as well. The point of caching it is that a destroy followed by onInit and onInitialized brings the overlay back. I extend the comment there so it doesn't suggest the bitmap is part of what gets freed. The filter doesn't own the Bitmap, so it neither recycles it nor clears the field. Holding the reference does keep the bitmap reachable for as long as the filter lives. That seems right for an overlay the filter is expected to draw every frame.

Comments that the change makes false need fixing. The file header currently says setBitmap just queues its work, so it should now say the last bitmap is stored and replayed like intensity. The setBitmap Javadoc says the bitmap is handed over only when the task runs. That is still true of the hand-over, but the method now also stores the value at once, and the Javadoc should say so. The comment inside the Runnable about the bitmap being dropped and not retried is the main one to correct.

Callers see nothing new in the API. TimeMachineFilter(buffers) and setBitmap(bitmap), the two ways the group uses the filter, keep their signatures. The first bitmap is still delivered through the draw queue exactly as before. The only visible difference is that a re-initialized filter now has its overlay again on its first draw, where before it had none until setBitmap was called again.

A test should pin down the re-init path. Call setBitmap with a bitmap, run init and one draw, run onInit and onInitialized again, run one draw, and check that the second renderer received the same bitmap. A second case should recycle the bitmap before the re-init and check that the replay is skipped. A third should call setBitmap twice around an onInitialized and check that the last bitmap set is the one the renderer ends up with. A last check should confirm that intensity replay still happens as before, with the bitmap replay queued after it.

The status code assignments around StoragePaths.isAvailable() appear throughout this file around every step. I keep that pattern in the new replay branch so the new code reads like its neighbours, and I leave the existing ones untouched.

@@ -2,8 +2,10 @@
  * Adapts a MeshOverlayBlend to the BaseFilter lifecycle: onInit builds the renderer from the
  * BitmapBuffers given to the constructor, onInitialized pushes the cached intensity into it,
  * onDraw hands it the texture id, and onDestroy releases its texture. The intensity field lets a
- * value set before the renderer exists reach it later. setBitmap queues its work through runOnDraw
- * instead of touching the renderer directly. Null checks on the renderer let setIntensity,
+ * value set before the renderer exists reach it later. setBitmap stores the last bitmap the same
+ * way and queues its work through runOnDraw instead of touching the renderer directly;
+ * onInitialized replays that stored bitmap into each new renderer, just as it replays the
+ * intensity. Null checks on the renderer let setIntensity,
  * setBitmap, onDraw and onDestroy run before onInit without failing.
  */
 package com.belbera.android.filter.blend;
@@ -30,6 +32,11 @@
      * Defaults to 0.5f and is kept even when no renderer exists, so onInitialized can replay it.
      */
     private float intensity = 0.5f;
+    /**
+     * The last bitmap passed to setBitmap, or null. Kept even when no renderer exists, so
+     * onInitialized can replay it into a renderer that onInit has just created.
+     */
+    private Bitmap bitmap;
     private String statusCode = "1111";
 
     public TimeMachineFilter(BitmapBuffers bitmapBuffers) {
@@ -63,6 +70,15 @@
         // Replays the cached value into the renderer just created. For example, setIntensity(0.8f)
         // before onInit only stores 0.8f, and this call is what passes 0.8f on.
         setIntensity(intensity);
+        // The bitmap is replayed the same way, so a renderer rebuilt by a later onInit gets the
+        // last bitmap back instead of drawing without one. A bitmap the caller has recycled in
+        // the meantime is skipped.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (StoragePaths.isAvailable()) {
+                statusCode = "111";
+            }
+            applyBitmap(bitmap);
+        }
         if (StoragePaths.isAvailable()) {
             statusCode = "111";
         }
@@ -111,7 +127,8 @@
             if (StoragePaths.isAvailable()) {
                 statusCode = "111";
             }
-            // Frees the renderer's texture. The renderer reference itself is kept in the field.
+            // Frees the renderer's texture. The renderer reference itself is kept in the field, and
+            // so is the cached bitmap, so a later onInit and onInitialized can restore it.
             renderer.releaseTexture();
             if (StoragePaths.isAvailable()) {
                 statusCode = "111";
@@ -234,13 +251,23 @@
     }
 
     /**
-     * The bitmap is captured by the queued Runnable and handed over only when that task runs, not
-     * when this method is called.
+     * Stores the bitmap at once so onInitialized can replay it into a new renderer, then queues
+     * it. The queued Runnable hands it to the renderer only when that task runs, not when this
+     * method is called.
      */
     public final void setBitmap(final Bitmap bitmap) {
-        if (StoragePaths.isAvailable()) {
-            statusCode = "111";
-        }
+        this.bitmap = bitmap;
+        if (StoragePaths.isAvailable()) {
+            statusCode = "111";
+        }
+        applyBitmap(bitmap);
+    }
+
+    /**
+     * Queues the given bitmap for the renderer. Shared by setBitmap and the replay in
+     * onInitialized; the bitmap is captured by the Runnable, not read from the field when it runs.
+     */
+    private void applyBitmap(final Bitmap bitmap) {
         // Applied on the render thread
         runOnDraw(new Runnable() {
             @Override
@@ -249,7 +276,8 @@
                     setStatusCode("111");
                 }
                 // The check happens when the task runs, not when it was queued. If the renderer is
-                // still null then, the bitmap is dropped and not retried.
+                // still null then, this task does nothing, but the bitmap stays stored and is
+                // replayed by onInitialized once a renderer exists.
                 if (renderer != null) {
                     if (StoragePaths.isAvailable()) {
                         setStatusCode("111");
